The number balls in the 1m game can always be tapped. Every tap flips the selection, and the binder has no way to know that bets are not being taken at that moment, so a player can change picks at a time when they cannot count. Let whoever builds the binder optionally tell it whether bets are being accepted. While they are not, the balls should look faded and a tap should leave the selection alone, even if the cell was drawn before betting closed. Existing uses that say nothing about this must behave as today.

The binder takes a dialog and an adapter and nothing else. Its click listener passes the model straight to onClick, which negates model.isSelected without condition and then calls notifyItemChanged so that the cell is redrawn. There is no point in that path where a tap can be turned down, and no input that could say it should be. For a game with short rounds there is probably a stretch in which picks are no longer taken, and in that stretch the balls still look and act as if they were live.

What I need is a question the binder can ask, not a value it is given once. A plain Boolean in the constructor would be fixed when the binder is created, while the answer changes as rounds go by. So I add a third constructor parameter, acceptsBets, of type () -> Boolean, which defaults to a lambda returning true. Code that passes only the dialog and the adapter still compiles and gets the same behaviour. I considered reading the state from the dialog, since the binder already holds it, but that would mean assuming a member on it that I would have to check first, and it would tie the rule to that one class.

The question is asked at two moments. On bind it decides how the ball looks, and on click it decides whether the tap counts. Asking only on bind would leave a gap: a cell drawn while bets were open would keep accepting taps after they closed, until something redrew it. Calling acceptsBets() inside the listener closes that gap, because the answer is then as fresh as the tap itself.

A refused tap still goes through notifyItemChanged. It may look wasteful to redraw a cell whose selection did not change, but it is useful in exactly the stale case: the ball was drawn at full opacity, the player taps it, nothing is selected, and the rebind now fades it, so the player sees why. The binder does not watch for the change itself, though. Whoever supplies the lambda should rebind the adapter when betting opens or closes, and the comment above the class says so.

For the faded look I set alpha on llGameBean and not on clMain. clMain is probably the root of the item, and the default item animator of RecyclerView animates the root's alpha during a change animation and puts it back to 1 at the end, which would wipe out the fade right after a rebind. The alpha has to be assigned on every bind, in both states, since holders are recycled and a ball that was faded once would otherwise stay faded after betting reopens.

onClick sits in the companion object and is public, so something else may call it directly. I keep its four parameters in their order and append acceptsBets: Boolean = true. It takes the answer and not the lambda, which keeps it a simple function of its arguments. Both directions are blocked while bets are closed: letting a player deselect but not select again would allow a pick to be lost by accident with no way to restore it. Code that sets isSelected on the models by itself is not affected.

Take a model with isSelected false and a tap while bets are closed. Today it becomes true and the check mark turns VISIBLE. With the new parameter returning false, it stays false, the check mark stays INVISIBLE and the ball is redrawn at alpha 0.4. With the same model and the default lambda, the tap gives true as it does now, and the ball has alpha 1.

A test should pin down that onClick with four arguments still flips the model, that passing false leaves both a selected and an unselected model untouched while the adapter is still notified, and that a lambda switching from true to false between bind and tap causes the tap to be refused. Binding one holder closed and then open should bring llGameBean back to full opacity.

@@ -3,9 +3,10 @@
  * odds and name, and picks the check mark, ball background and text colors from the model's
  * betTypeContent. Contents in dialog.listOf1379() get the green style and those in
  * dialog.listOf2468() get the red style. For ydg:0 and ydg:5, the name is drawn through
- * dialog.textLinearGradient. Selection lives in the BetTypes model, and a click flips it and
- * notifies the adapter. The adapter's rebind calls invoke again, which redraws the check mark and
- * background.
+ * dialog.textLinearGradient. Selection lives in the BetTypes model, and while acceptsBets returns
+ * true a click flips it and notifies the adapter. The adapter's rebind calls invoke again, which
+ * redraws the check mark and background. While acceptsBets returns false the ball is drawn faded
+ * and a click leaves the selection as it is.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -21,9 +22,15 @@
 
 /*
 * 1m数字投注布置器
+*
+* acceptsBets is asked on every bind and again on every click. The binder does not watch it for
+* changes, so the caller should rebind the adapter when betting opens or closes.
 * */
-class NumberBetBinder(private val dialog: OneMWinGoGameDialog, private val setup: BindingAdapter) :
-    (BindingAdapter.BindingViewHolder) -> Unit {
+class NumberBetBinder(
+    private val dialog: OneMWinGoGameDialog,
+    private val setup: BindingAdapter,
+    private val acceptsBets: () -> Boolean = { true },
+) : (BindingAdapter.BindingViewHolder) -> Unit {
 
     override fun invoke(onBind: BindingAdapter.BindingViewHolder) {
         val binding = onBind.getBinding<ItemOwgGameLiveNumberBinding>()
@@ -86,21 +93,36 @@
         // This visibility is set after the when, so it also applies to contents that matched no
         // branch.
         binding.imgCheckMark.visibility = if (model.isSelected) VISIBLE else INVISIBLE
+        // Set in both states, so a recycled holder that was faded gets its full opacity back. The
+        // fade is on the ball and not on clMain, because item change animations reset the alpha of
+        // the item's root view.
+        binding.llGameBean.alpha = if (acceptsBets()) 1f else CLOSED_ALPHA
         // The listener is replaced on each bind so it captures this binding's model, not a model
         // from a recycled holder.
-        binding.clMain.setOnClickListener { view -> onClick(model, setup, onBind, view) }
+        binding.clMain.setOnClickListener { view ->
+            // Asked again here, since betting may have closed after this cell was drawn.
+            onClick(model, setup, onBind, view, acceptsBets())
+        }
     }
 
     companion object {
+        // Opacity of the ball while no bets are accepted.
+        private const val CLOSED_ALPHA = 0.4f
+
         fun onClick(
             model:
             BetTypes,
             setup: BindingAdapter,
-            onBind: BindingAdapter.BindingViewHolder, view: View
+            onBind: BindingAdapter.BindingViewHolder, view: View,
+            acceptsBets: Boolean = true
         ) {
-            model.isSelected= !model.isSelected
+            // Deselecting is refused too, as the player could not select the ball again.
+            if (acceptsBets) {
+                model.isSelected= !model.isSelected
+            }
             // The rebind that this triggers runs invoke again, which shows or hides the check mark
-            // and swaps the yes/no ball background.
+            // and swaps the yes/no ball background. It is also wanted after a refused click, so
+            // that a ball drawn before betting closed becomes faded.
             setup.notifyItemChanged(onBind.v())
         }
 
